Only the constructor without a transaction id can run quietly today. With it, getInfoResponse skips the success message. A consumer built for a transaction request cannot be made quiet. Every successful cargo, remesa or manifiesto step there sends TRANSACTION_OK to the client at once. A caller that wants to run several RNDC steps under one transaction and confirm only once has no way to do so. Transaction callers should be able to ask for silent success replies. The returned ids must still be stored, and error replies must still reach the client and abort as they do now.

The class already has a `silence` flag, but it is only half an option. The three-argument constructor sets it. Only `getInfoResponse` reads it, which only the third-party and vehicle updates use. The transaction constructor never touches the field, so it stays false. `saveUpdateResponse` and `saveUpdateResponseWithTime` ignore it completely. Those two methods handle every registration that writes back to the database: information of cargo, information of trip, the remesa steps and the manifiesto steps. After a successful reply they call `RunTransaction.successMessage` with the instance's `idTransaction` without any check of the flag.

I know of two kinds of construction. Request handling builds the consumer with the database, `subargs`, the socket and the transaction id. The element helpers build silent consumers with the three-argument form to push third-party updates as a side effect of a larger step. That second use is the pattern I want to offer to transaction callers: do the work and store the result, but let the outer flow decide when the client hears success.

I keep the four-argument constructor exactly as callers use it. I make it delegate to a new five-argument constructor with `false`. Request handling that calls `new ConsumerRNDCWS(bd, subargs, sock, idTransaction)` keeps today's behaviour. The new constructor is the only way to ask for quiet mode with `subargs`. That is needed because every no-argument sender reads the document number, plate or id number from `subargs`.

I considered a setter on the flag instead. It would let the same instance change mode between calls, and the behaviour of one send would then depend on earlier calls. A constructor argument matches how the existing silent form is built, and it keeps the flag fixed for the object's life. I also considered a per-call boolean on each sender. That touches nearly every public method and the signatures `RequestRNDC` relies on, for no gain over the field the class already has.

In `saveUpdateResponse` the change is small: the update query still runs with `{ aut, ndocumento }`, and only the `TRANSACTION_OK` call is guarded by `!silence`. The error branch stays as it is. The raw reply still goes out through `errorMessage`, and `cancelProcess` still decides the `SQLException`. Quiet mode is about success chatter, not about hiding failures. A caller chaining steps relies on that throw, "Error registrando Remesa Terrestre" for example, to stop the chain.

`saveUpdateResponseWithTime` needs more thought. Its success path does three things. It stores the id, the `seguridadqr` text and a timestamp through the query it receives. It then reformats the same date and queries `SCSRN0014` for a `qr` column. The success message is sent only if that query returns a row. The lookup and the reformatted date exist only to fill that message. In silent mode I return right after the store and "Registro actualizado", before `seg` is read. That skips the extra connection and the query whose only consumer is suppressed. The database row is written the same way in both modes, so a caller that later wants the QR can read it itself.

I update the comments so they stay true. The field comment now lists all three methods that honour the flag and says errors are still sent. It also says the first constructor leaves the flag false. The `saveUpdateResponse` comment says TRANSACTION_OK is sent unless `silence` is set. The `saveUpdateResponseWithTime` comment says the success message, with its id, code, time and QR, depends on the same flag.

Take a reply `<root><ingresoid>12345</ingresoid></root>` to `sendRemesaTerrestre` for document "A1". With the four-argument constructor, `SCSRN0008` runs with {"12345", "A1"} and the client gets TRANSACTION_OK, now as before. With the five-argument constructor and `true`, the same update runs and nothing is written to the socket. For `sendManifiestoCarga` with a reply carrying ingresoid 777 and a seguridadqr value, the non-silent path stores four values and may send the QR message. The silent path stores the same four values and returns without querying `SCSRN0014`.

An error reply without `ingresoid` behaves identically in both modes. The reply text goes to the client, and when `cancelProcess` is true the `SQLException` follows. `sendInfoCarga` passes false and keeps only reporting. The existing silent consumers built with the three-argument form never reach these two methods, because their only sender uses `getInfoResponse`. Their behaviour does not move.

A test should pin down several things. The four-argument constructor still produces one success message per successful registration. A silent consumer still runs the update query with the id first and the document number second. A silent consumer still sends the error text and throws on a failed remesa. A silent manifiesto success stores the row without running the QR query.

@@ -86,8 +86,8 @@
 	 */
 	private Element subargs;
 	/**
-	 * When true, getInfoResponse skips the success message; only the second constructor sets it,
-	 * so with the first it stays false.
+	 * When true, getInfoResponse, saveUpdateResponse and saveUpdateResponseWithTime skip the
+	 * success message; error replies are still sent. The first constructor leaves it false.
 	 */
 	private boolean silence;
 	/**
@@ -100,10 +100,20 @@
 	 * replies.
 	 */
 	public ConsumerRNDCWS(String bd, Element subargs, SocketChannel sock, String idTransaction) {
+		this(bd, subargs, sock, idTransaction, false);
+	}
+
+	/**
+	 * Like the first constructor, but with silence set the registration steps store the returned
+	 * id without sending TRANSACTION_OK, so a caller that chains several steps under one
+	 * idTransaction can send a single confirmation itself. Error replies still reach the socket.
+	 */
+	public ConsumerRNDCWS(String bd, Element subargs, SocketChannel sock, String idTransaction, boolean silence) {
 		this.bd = bd;
 		this.sock = sock;
 		this.subargs = subargs;
 		this.idTransaction = idTransaction;
+		this.silence = silence;
 	}
 
 	/**
@@ -382,7 +392,8 @@
 
 	/**
 	 * On an ingresoid reply it runs the update query with {id, document number} and sends
-	 * TRANSACTION_OK. Otherwise it sends the raw reply as an error, and if cancelProcess is true
+	 * TRANSACTION_OK unless silence is set. Otherwise it sends the raw reply as an error, in
+	 * either mode, and if cancelProcess is true
 	 * it throws SQLException with "Error registrando " plus nameProccess, for example "Error
 	 * registrando Remesa Terrestre".
 	 */
@@ -407,7 +418,9 @@
 			// document number.
 			RQdata.ejecutarSimpleSQLCommit(query, new String[] { aut, ndocumento });
 			System.out.print("Registro actualizado");
-			RunTransaction.successMessage(sock, idTransaction, Language.getWord("TRANSACTION_OK"));
+			if (!silence) {
+				RunTransaction.successMessage(sock, idTransaction, Language.getWord("TRANSACTION_OK"));
+			}
 		} else {
 			System.out.println("Error registrando la informacion de carga en RNDC....");
 			RunTransaction.errorMessage(sock, idTransaction, response);
@@ -422,7 +435,8 @@
 	/**
 	 * Like saveUpdateResponse, but the update receives four values {id, seguridadqr text, current
 	 * time as yyyy/MM/dd HH:mm:ss, document number}, and the success message carries the id, the
-	 * security code, the time and a qr column read with SCSRN0014.
+	 * security code, the time and a qr column read with SCSRN0014. With silence set the values are
+	 * stored but the QR lookup and the success message are skipped.
 	 */
 	private void saveUpdateResponseWithTime(String response, String query, String ndocumento, boolean cancelProcess,
 			String nameProccess) throws JDOMException, IOException, SQLException, SQLNotFoundException,
@@ -443,6 +457,11 @@
 			RQdata.ejecutarSimpleSQLCommit(query,
 					new String[] { ingresoid.getText(), seguridadqr.getText(), formatter.format(date), ndocumento });
 			System.out.print("Registro actualizado");
+			// In silent mode the id and code are already stored; the QR lookup only feeds the
+			// success message, so it is skipped as well.
+			if (silence) {
+				return;
+			}
 			String seg = seguridadqr.getText();
 			// The same Date object is reformatted for the client, so the stored and displayed
 			// times match to the second and differ only in field order.
